A medical record attachment can only be given a machine-oriented file name today: its id, the update timestamp and an extension. That suits stored copies, but it tells a person nothing when the file is saved, shared or listed, even though the record often carries a description. We want the record to offer a readable file name as well, based on its description, with the correct extension and usable as a file name on common systems. Records without a usable description should still get a sensible name. Existing file names must stay exactly as they are.

The only name this class can produce comes from createFileName, which joins id and updatedAt.time and adds whatever extension MimeTypeMap returns for contentType. That name is good for identifying one version of one record, because it changes when updatedAt changes. It is a poor name to show to a person, and the class never uses description for naming, although that is the one field likely to mean something to them. Any screen that wants a readable name would have to build it itself, including the extension lookup and the clean-up of free text.

I do not want to change what createFileName returns. The medical record managers pass its result to getPrivateCacheFile, so a different result would orphan files that are already cached and could make two records collide. A flag on createFileName would also be awkward, because the two names make different promises: one is meant to be unique per record version, the other is not. So I add a separate method, createDisplayName, and say in its KDoc that the result is not unique and must not serve as a cache key.

Both names need the same extension rule, so I move the MimeTypeMap lookup into a private fileExtension and the joining into a private appendExtension. createFileName then passes "$id-${updatedAt.time}" through them. For "image/png" and updatedAt.time 42 it still gives "<id>-42.png", and for a type that MimeTypeMap does not know it still gives "<id>-42" with no trailing dot. The lookup still receives contentType exactly as stored, so no existing name shifts.

The description is free text, so it needs some preparation. Slashes, colons, quotes and similar characters are rejected by one common file system or another, and a description can contain line breaks. I replace each run of such characters, together with any whitespace, by a single space, then trim spaces and dots from both ends. With the description "Knee X-ray: left/right", type "image/png" and updatedAt.time 42, the class can only offer "<id>-42.png" today. createDisplayName gives "Knee X-ray left right.png", while createFileName keeps giving the first name.

People also type file names into description fields. If the description is "scan.PNG" and the type maps to "png", plain appending would produce "scan.PNG.png". I therefore drop a suffix that already equals the extension, ignoring case, and append the mapped one, which gives "scan.png". This compares only with the single extension that MimeTypeMap returns, so an alternative spelling such as "jpeg" where the map says "jpg" ends up with both. I accept that, since guessing at aliases could cut off a meaningful part of the text.

Length matters as well, because a description may be a whole paragraph. I cap the base name at 60 characters and apply the cap before the extension is added, so the extension is never cut off. Sixty UTF-16 units take at most 180 bytes in UTF-8, which leaves ample room under the usual limit of 255 bytes for a file name. The cut can land after a space or a dot, or in the middle of a surrogate pair, so the final trimEnd removes those characters, including a dangling high surrogate.

When nothing remains, createDisplayName falls back to createFileName. That covers a null description, a blank one, and one such as "???" or "..." that consists only of replaced or trimmed characters. The caller always gets a non-empty name and needs no null check. The constructor and the seven properties stay as they are, so neither the JSON form nor the parcel layout is affected.

Tests should pin createFileName for a known and an unknown type first, since stored files depend on it. For createDisplayName they should cover the knee example, "scan.PNG", a null description, "???", an unknown type, and a description longer than 60 characters with an emoji across the cut. MimeTypeMap is an Android class, so these tests probably have to run on a device or with a shadowed map that has "image/png" registered.

@@ -1,8 +1,9 @@
 /*
  * Describes one medical record attachment that Moshi can read and write as JSON and that Android
  * components can pass as a Parcelable. The MIME string in contentType drives the image and video
- * checks, which parse it with OkHttp. It also sets the extension in the file name built by
- * createFileName. writeToParcel and the nested Creator must handle the seven fields in the same
+ * checks, which parse it with OkHttp. It also sets the extension in the file names built by
+ * createFileName, which identifies a record version, and createDisplayName, which is meant for
+ * people to read. writeToParcel and the nested Creator must handle the seven fields in the same
  * order. A companion extension copies a MedicalRecordWithFile into this type.
  */
 package com.zalredor.core.db.model
@@ -44,10 +45,27 @@
     }
 
     fun createFileName(): String {
-        // getExtensionFromMimeType returns null for unknown types, so the name then has no
-        // extension. For example, "image/png" with updatedAt.time 42 gives "<id>-42.png".
-        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType)
-        return if (extension == null) "$id-${updatedAt.time}" else "$id-${updatedAt.time}.$extension"
+        // For example, "image/png" with updatedAt.time 42 gives "<id>-42.png".
+        return appendExtension("$id-${updatedAt.time}", fileExtension())
+    }
+
+    /**
+     * Builds a readable file name from the description, or returns createFileName() when the
+     * description has no usable text. For example, "Knee X-ray: left/right" with "image/png"
+     * gives "Knee X-ray left right.png". The name is not unique, so do not use it as a cache key.
+     */
+    fun createDisplayName(): String {
+        val extension = fileExtension()
+        val label = description.orEmpty()
+            .replace(INVALID_NAME_CHARACTERS, " ")
+            .trim { it == ' ' || it == '.' }
+        // A description such as "scan.PNG" must not become "scan.PNG.png".
+        val hasExtension = extension != null && label.endsWith(".$extension", ignoreCase = true)
+        val baseName = (if (hasExtension) label.substringBeforeLast('.') else label)
+            .take(MAX_BASE_NAME_LENGTH)
+            // The cut may leave a space, a dot or half of a surrogate pair at the end.
+            .trimEnd { it == ' ' || it == '.' || it.isHighSurrogate() }
+        return if (baseName.isEmpty()) createFileName() else appendExtension(baseName, extension)
     }
 
     override fun describeContents(): Int {
@@ -68,6 +86,15 @@
         dest.writeString(categoryType)
         dest.writeString(url)
 
+    }
+
+    // getExtensionFromMimeType returns null for unknown types, so the name then has no extension.
+    private fun fileExtension(): String? {
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType)
+    }
+
+    private fun appendExtension(baseName: String, extension: String?): String {
+        return if (extension == null) baseName else "$baseName.$extension"
     }
 
     class Creator : Parcelable.Creator<MedicalRecordContent> {
@@ -92,6 +119,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MedicalRecordContent> = Creator()
 
+        // At most 180 bytes in UTF-8, which leaves room for the extension in a 255-byte name.
+        private const val MAX_BASE_NAME_LENGTH = 60
+
+        // Runs of whitespace, control characters and characters that common file systems reject.
+        private val INVALID_NAME_CHARACTERS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}\\s]+")
+
         /**
          * Copies the fields one for one; the source's createdAt goes into the createAt property.
          */
